Measurement rows can hold a weight, a length and a head value, and any of them may be missing. The store still can only return every measurement of a profile, or the newest one whatever it holds. A weight graph has to load the whole history and drop rows without a weight itself. It also has to cut out the time window it shows by hand. Asking for "the latest weight" can return a row that only has a length.

The store should be able to return a profile's measurements filtered by which value they carry and by an optional time window, in either time order. It should also return the newest measurement that carries a given value. Existing lookups must behave exactly as they do now.

Today every entry lookup in this class ends in queryMeasurements. It builds a SELECT over the Measurement table from four inputs: a profile id, a free-form condition, a sort direction and a trailing clause. The public entry points use only a few fixed shapes. findEntry passes an Id condition with profile -1. loadEntry asks for the newest row of a profile with LIMIT 1. listEntries returns everything for a profile in ascending time. getMeasurementsByProfile returns everything in a chosen order. None of them can say "only rows that have a weight" or "only rows in this period".

That matters because readMeasurement deliberately keeps unmeasured values apart from zeros. WeightValue, LengthValue and HeadValue become null rather than 0 when the column is NULL. So a row that only records a length comes back with a null weight. A caller that wants a weight series has to load every row of the profile and throw away those with a null weight. The graph view probably does this, since it reads listEntries with its measurement's entry id. loadEntry also ignores its subtype and simply takes the newest row. The newest measurement is therefore often not the newest weight. There is no way to ask the database for that directly, even though it is a single indexed-order query with LIMIT 1.

I want a small, typed way to name the three value kinds. Callers should not have to pass raw column names as strings into a query builder. A public nested enum with one constant per value column, each knowing its column name, fits the file. It keeps the strings "WeightValue", "LengthValue" and "HeadValue" in one place. It also lets me route readMeasurement through the same names. A small readValue helper then does the null check once per column. The null-versus-zero behaviour stays exactly as it is, and the three reads no longer repeat each column literal twice.

On top of that I add two overloads of a method that lists a profile's measurements carrying a given value. The short one takes profile, value kind and order. The long one also takes a from and a to date. The short one delegates to the long one with both dates null, so there is only one real path. A third method returns the newest measurement that carries a given value. It uses the same condition with descending order and "LIMIT 1", the same trick loadEntry already uses. It casts to MeasurementEntry, as getMeasurement does with findEntry's result.

The condition itself comes from a private builder. It collects up to three parts and joins them with " AND ". The parts are "<column> IS NOT NULL" when a value kind is given, "Time >= from" when from is given, and "Time < to" when to is given. Times are compared as epoch milliseconds, because saveEntry stores startDate.getTime() in the Time column and readMeasurement reads it back with new Date(long). When nothing is given the builder returns an empty string. queryMeasurements already treats that as "no extra condition".

I considered calling getMeasurementsByProfile with a custom condition, or adding another parameter to queryMeasurements. getMeasurementsByProfile duplicates the profile filter in its condition, so for profile -1 it would produce "WHERE ProfileRef = -1" and return nothing. I do not want to inherit that or change it, because callers rely on it. Changing queryMeasurements' signature would touch every existing caller for no gain. Its condition argument is exactly the hook for this. When profileId is above -1 it appends " AND " plus the condition to the ProfileRef filter. When profileId is -1 or lower it uses the condition alone as the WHERE clause. Passing the built condition through unchanged keeps one query path. The new methods also get the documented meaning of -1, "all profiles", for free.

Take profile 7, WEIGHT, from = 1000 and to = 2000, ascending. queryMeasurements ends up with "Select Id, ProfileRef, Time, WeightValue, LengthValue, HeadValue FROM Measurement WHERE ProfileRef = 7  AND WeightValue IS NOT NULL AND Time >= 1000 AND Time < 2000 order by Time ASC ". The double space comes from the existing builder and is harmless. Today the only way to get those rows is listEntries(7). That yields "... WHERE ProfileRef = 7  order by Time ASC ", followed by filtering in memory.

For the latest weight of profile 7 the query is "... WHERE ProfileRef = 7  AND WeightValue IS NOT NULL order by Time DESC LIMIT 1". Suppose the newest row holds only a length and the one before it holds a weight. loadEntry(7, ...) returns the length-only row. The new lookup returns the row with the weight.

The window is half-open: from inclusive, to exclusive. Adjacent windows, such as consecutive months on a graph, then never count a measurement twice. Either bound may be null to leave that side open. If both are given and from is not before to, the window is empty. I return an empty list without touching the database rather than running a query that can only match nothing.

A null value kind means "any value". The range overload can then serve plain time-window queries too, and is not only a filtered variant. With a null kind and no dates, the short overload on profile 7 gives the same rows as getMeasurementsByProfile(7, order). For profile -1 it deliberately reads the whole table, as queryMeasurements documents.

The builder inserts only a column name taken from the enum and two long values, so the query text stays fully controlled by this class. It uses the same string-building style as the rest of queryMeasurements. The condition only narrows what is read, so nothing about writes, notifications or stored data changes. saveEntry, deleteEntry and clearAll stay as they are.

Existing behaviour stays. findEntry, loadEntry, countEntries, listEntries, getMeasurement and getMeasurementsByProfile keep their bodies and results. readMeasurement keeps producing null for NULL columns and the same doubles otherwise, only through the helper. The file header says every lookup goes through queryMeasurements. That remains true, and I extend it with a sentence about the value-kind and time-window lookups so the overview stays complete.

A test should save several measurements for one profile: some with only a weight, some with only a length, at known times. It should then check four things. Listing with WEIGHT returns only weighted rows, in the requested order. A window keeps the row at exactly from and drops the row at exactly to. A window with from equal to or after to returns an empty list. The newest-with-value lookup skips a newer length-only row, and returns null for a profile without weights. A second profile's rows must not leak in, while profile -1 should see both.

@@ -4,7 +4,9 @@
  * which assembles a SELECT from a profile id, an extra condition, a sort direction and a trailing
  * clause, then maps each row with readMeasurement. Writes go through the shared MainDatabase;
  * inserts, deletes and notified updates then tell its listeners MeasurementEntryChanged. One
- * instance is handed out by getInstance.
+ * instance is handed out by getInstance. Lookups can also be narrowed to rows that carry a given
+ * kind of value (weight, length or head) and to a half-open time window, which is what graphs of a
+ * single value need; those conditions are built here and still run through queryMeasurements.
  */
 package app.data.tracking;
 
@@ -38,6 +40,29 @@
 	 */
 	private final MainDatabase database = DatabaseRegistry.getInstance().getDatabase();
 
+	/**
+	 * The kinds of value a measurement row may hold, each bound to its column in the Measurement
+	 * table. Used to ask only for rows in which that column is filled in.
+	 */
+	public enum MeasurementValue {
+		WEIGHT("WeightValue"),
+		LENGTH("LengthValue"),
+		HEAD("HeadValue");
+
+		private final String column;
+
+		MeasurementValue(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * The column of the Measurement table holding this kind of value.
+		 */
+		public String getColumn() {
+			return column;
+		}
+	}
+
 	public static synchronized MeasurementDatabase getInstance() {
 		if (instance == null) {
 			instance = new MeasurementDatabase();
@@ -53,10 +78,18 @@
 		long entryId = cursor.getLong("Id");
 		long profileRef = cursor.getLong("ProfileRef");
 		Date time = new Date(cursor.getLong("Time"));
-		Double weight = cursor.isNull("WeightValue") ? null : cursor.getDouble("WeightValue");
-		Double length = cursor.isNull("LengthValue") ? null : cursor.getDouble("LengthValue");
-		Double head = cursor.isNull("HeadValue") ? null : cursor.getDouble("HeadValue");
+		Double weight = readValue(cursor, MeasurementValue.WEIGHT);
+		Double length = readValue(cursor, MeasurementValue.LENGTH);
+		Double head = readValue(cursor, MeasurementValue.HEAD);
 		return new MeasurementEntry(entryId, profileRef, time, weight, length, head);
+	}
+
+	/**
+	 * Reads one value column of the current row, giving null for a NULL column.
+	 */
+	private Double readValue(RowCursor cursor, MeasurementValue value) {
+		String column = value.getColumn();
+		return cursor.isNull(column) ? null : cursor.getDouble(column);
 	}
 
 	@Override
@@ -110,6 +143,49 @@
 	public List<Entry> getMeasurementsByProfile(long profileId, boolean order) {
         // order true sorts by Time descending, false ascending.
         return queryMeasurements(profileId, "ProfileRef = " + profileId, order, "");
+	}
+
+	/**
+	 * Measurements of the profile that carry the given kind of value, for example only rows with a
+	 * weight for a weight graph. A null value applies no value filter; a profileId of -1 reads all
+	 * profiles.
+	 * @param profileId 宝宝信息ID
+	 * @param value the kind of value the rows must hold, or null for any
+	 * @param order true为降序，false为升序
+	 * @return List<Entry>
+	 */
+	public List<Entry> getMeasurementsWithValue(long profileId, MeasurementValue value, boolean order) {
+		return getMeasurementsWithValue(profileId, value, null, null, order);
+	}
+
+	/**
+	 * Measurements of the profile that carry the given kind of value and whose time lies in the
+	 * window from (inclusive) to (exclusive). Either bound may be null to leave that side open; a
+	 * window whose start is not before its end is empty.
+	 * @param profileId 宝宝信息ID
+	 * @param value the kind of value the rows must hold, or null for any
+	 * @param from earliest time included, or null
+	 * @param to first time no longer included, or null
+	 * @param order true为降序，false为升序
+	 * @return List<Entry>
+	 */
+	public List<Entry> getMeasurementsWithValue(long profileId, MeasurementValue value, Date from, Date to, boolean order) {
+		if (from != null && to != null && !from.before(to)) {
+			return new ArrayList<Entry>();
+		}
+		return queryMeasurements(profileId, buildValueCondition(value, from, to), order, "");
+	}
+
+	/**
+	 * The newest measurement of the profile that carries the given kind of value, skipping newer
+	 * rows in which that value was not measured; null when there is none.
+	 * @param profileId 宝宝信息ID
+	 * @param value the kind of value the row must hold, or null for any
+	 * @return MeasurementEntry
+	 */
+	public MeasurementEntry getLatestMeasurementWithValue(long profileId, MeasurementValue value) {
+		List<Entry> result = queryMeasurements(profileId, buildValueCondition(value, null, null), Boolean.TRUE, "LIMIT 1");
+		return result.isEmpty() ? null : (MeasurementEntry) result.get(0);
 	}
 	
 	/**
@@ -150,6 +226,31 @@
 	}
 	
 	
+	/**
+	 * Joins the value and time filters with AND into a condition for queryMeasurements. Times are
+	 * compared as milliseconds, as saveEntry stores them; an empty string means no filter.
+	 */
+	private String buildValueCondition(MeasurementValue value, Date from, Date to) {
+		List<String> parts = new ArrayList<String>();
+		if (value != null) {
+			parts.add(value.getColumn() + " IS NOT NULL");
+		}
+		if (from != null) {
+			parts.add("Time >= " + from.getTime());
+		}
+		if (to != null) {
+			parts.add("Time < " + to.getTime());
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String part : parts) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(part);
+		}
+		return condition.toString();
+	}
+
 	@Override
 	public long saveEntry(BaseEntry entry, boolean notify) {
 		// Anything other than the tracking package's MeasurementEntry is refused with -1.
